AppPref keeps two timestamps that are meant to mark a first moment: when the app was first opened and when a flexible update first started. Both are plain writable values, so any later write silently replaces the first moment. A time that was never recorded reads as 0, which gives an absurd age when subtracted from the clock. Callers should be able to record each moment so that the earliest one is kept, ask how long ago it was with a clear answer for "never", and reset the update start for the next update. Existing properties and stored data must keep working.

The comments on firstOpenTimeKey and startFlexUpdateTimeKey both say that the value belongs to a first occurrence: the first time the app is opened, and the first start of a flexible update. The properties firstOpenTime and startFlexUpdateTime are ordinary delegated Long variables, so nothing in them enforces that meaning. Whoever assigns last wins, and each caller has to check for an existing value before writing.

The second gap is on the reading side. Both PrefValue objects are built with 0L, so 0 is what a reader gets when nothing has been stored. That convention is only implied by the constructor argument. A caller that computes now minus firstOpenTime without a check gets the whole clock value as an age, which looks like a very old installation rather than a missing record.

Suppose firstOpenTime is unset and a caller writes 1000, then on a later launch writes 5000. Today the property ends up as 5000 and the first open is lost. With recordFirstOpen, the call with 1000 stores it and returns true, while the call with 5000 returns false and leaves 1000 in place. timeSinceFirstOpen(5000) then gives 4000. If nothing is recorded, the plain subtraction 5000 - 0 gives 5000, whereas timeSinceFirstOpen(5000) gives null.

I could change the setters of the two properties so that they ignore a second write, but that would break any code that assigns them on purpose, for instance to put 0 back. It would also make an assignment silently do nothing, which is surprising for a var. Separate functions keep the properties exactly as they are and make the keep-the-earliest rule visible at the call site. The Boolean result also tells a caller whether this call was the one that stored the time.

The two moments differ in one respect. The first open happens once per stored history, so it needs no reset in this interface. A flexible update can happen again for a later version, and a start time that is only ever recorded once would then describe the wrong update. That is why the update side also gets clearFlexUpdateStart, which writes the unrecorded value back so that the next recordFlexUpdateStart takes effect. Deciding when an update is finished remains the caller's job, because these preferences hold no version to compare against.

I give the 0L convention a name, TIME_NOT_RECORDED, and use it both as the default of the two keys and in the checks. The default and the test for "never recorded" then cannot drift apart. The constant is private and has the same value as before, and the key names key_first_open_time and key_start_flex_update_time do not change. A time already saved on a device is therefore read as it is today and counts as recorded, so recordFirstOpen does not overwrite it.

The functions take now as a parameter instead of reading the system clock. The comments on the keys do not say whether the stored values are in milliseconds or seconds, and a built-in clock call would quietly fix one unit. With the parameter, the result is in whatever unit the caller already stores, and the KDoc says that both must match. It also makes the functions easy to test with small fixed numbers. Anyone adopting them should check which unit the existing writers use.

Two edge cases need a defined answer. If the device clock is moved back, now can be smaller than the stored time: with 1000 stored and now at 400 the raw difference is -600, and elapsedSince returns 0 instead. The other case is a now of 0, which would store the unrecorded value itself. Both recording functions refuse it and return false, so a true result always means that a time is really present afterwards. The check and the write are two separate steps, so two threads recording at the same instant could both see an empty value; for a startup event that is probably acceptable, and I do not add a lock.

The class comment also has to change. It says that callers read or write only the properties, which is no longer the whole truth once there are functions for the two timestamps. Existing users are not affected: LoginActivity reads deviceLogined and RoomListFragment reads hasClickRoomListLadyPrivilege through the shared instance, and neither of these depends on the timestamps.

A test should pin down that a second recording returns false and keeps the first value, and that an elapsed query returns null before any recording, the difference after it and 0 for an earlier clock. It should also show that clearing the update start makes the elapsed query return null and lets the next recording succeed. Finally, a direct assignment to firstOpenTime or startFlexUpdateTime should still replace the stored value, since that behaviour is deliberately kept.

@@ -2,8 +2,9 @@
  * Exposes app-wide login state, language choice, first-open tracking and one-off UI flags as typed
  * properties, each delegated to a PrefValue held in the companion object. The PrefStore superclass
  * gets a lambda that returns the "pref_app" SharedPreferences instead of the object itself.
- * Callers go through the shared instance and read or write only the properties, because the key
- * objects stay private.
+ * Callers go through the shared instance and use the properties, because the key objects stay
+ * private. The two "first time" timestamps also have functions that record them once and tell how
+ * much time has passed since.
  */
 package com.lanlatix.frame.storage.sp
 
@@ -65,9 +66,13 @@
          */
         private val firstOpenReportedKey = PrefValue("key_first_open_reported", false)
         /**
+         * 时间戳尚未记录时的值
+         */
+        private const val TIME_NOT_RECORDED = 0L
+        /**
          * 首次打开App时间
          */
-        private val firstOpenTimeKey = PrefValue("key_first_open_time", 0L)
+        private val firstOpenTimeKey = PrefValue("key_first_open_time", TIME_NOT_RECORDED)
         /**
          * 是否上报第二次打开App事件
          */
@@ -76,7 +81,7 @@
         /**
          * 柔性升级首次开始时间戳
          */
-        private val startFlexUpdateTimeKey = PrefValue("key_start_flex_update_time", 0L)
+        private val startFlexUpdateTimeKey = PrefValue("key_start_flex_update_time", TIME_NOT_RECORDED)
 
         // 是否点入房美女助手入口
         private val clickedUserInviteKey = PrefValue("key_clicked_user_invite", false)
@@ -119,11 +124,60 @@
 
     var firstOpenReported: Boolean by firstOpenReportedKey
 
+    // A plain write always replaces the value; recordFirstOpen keeps the earliest one.
     var firstOpenTime: Long by firstOpenTimeKey
+
+    /**
+     * Stores [now] as [firstOpenTime] unless a first open is already recorded.
+     * [now] must be in the same unit as every other write of the property.
+     * Returns true if this call stored the time.
+     */
+    fun recordFirstOpen(now: Long): Boolean {
+        if (now == TIME_NOT_RECORDED || firstOpenTime != TIME_NOT_RECORDED) {
+            return false
+        }
+        firstOpenTime = now
+        return true
+    }
+
+    /**
+     * Time from the first open to [now], or null if no first open is recorded.
+     */
+    fun timeSinceFirstOpen(now: Long): Long? = elapsedSince(firstOpenTime, now)
 
     var secondOpenReported: Boolean by secondOpenReportedKey
 
+    // A plain write always replaces the value; recordFlexUpdateStart keeps the earliest one.
     var startFlexUpdateTime: Long by startFlexUpdateTimeKey
+
+    /**
+     * Stores [now] as [startFlexUpdateTime] unless a start is already recorded.
+     * [now] must be in the same unit as every other write of the property.
+     * Returns true if this call stored the time.
+     */
+    fun recordFlexUpdateStart(now: Long): Boolean {
+        if (now == TIME_NOT_RECORDED || startFlexUpdateTime != TIME_NOT_RECORDED) {
+            return false
+        }
+        startFlexUpdateTime = now
+        return true
+    }
+
+    /**
+     * Time from the start of the flexible update to [now], or null if no start is recorded.
+     */
+    fun timeSinceFlexUpdateStart(now: Long): Long? = elapsedSince(startFlexUpdateTime, now)
+
+    /**
+     * Forgets the recorded start, so that the next flexible update can record its own.
+     */
+    fun clearFlexUpdateStart() {
+        startFlexUpdateTime = TIME_NOT_RECORDED
+    }
+
+    // A clock that was set back gives 0 instead of a negative duration.
+    private fun elapsedSince(start: Long, now: Long): Long? =
+        if (start == TIME_NOT_RECORDED) null else (now - start).coerceAtLeast(0L)
 
     var clickedUserInvite: Boolean by clickedUserInviteKey
 
